CreateFile stages the process configuration and BPM.xml one after the other, so a failure part way leaves a mismatched pair: a new file beside an old or truncated one. File errors are only printed, the command still reports both files as created and returns the directory, and a deployment could follow on bad input. If either configuration cannot be decoded or written out in full, or the file name is unusable, the command should fail with the exception and leave both previously staged files as they were. Successful calls keep their file names, contents, console messages and result.

The command produces two files that belong together, the process configuration under the given fileName and the BPM configuration as BPM.xml, and the header comment says DeployCmd reads exactly these names from the same directory. What matters is therefore the pair, not each file alone. The present doCmd treats them as two independent jobs: decode and write the first, print, then decode and write the second, print, and return the directory.

There are two separate causes of trouble. The first is ordering: bpmStr is decoded only after the process file has already been overwritten, so bad Base64 in the second argument is discovered too late. The second is that writeFile catches every Exception and prints the stack trace. A refused name, a directory that cannot be written or a full disk never reaches doCmd, which goes on to print "create file: " and return the path as if all were well.

Take fileName "order.bpm", processStr "PGEvPg==", which is the text <a/>, and bpmStr "PGIv*", which contains a character outside the Base64 alphabet. Today order.bpm is replaced with <a/>, its message is printed, and only then does the decoder throw IllegalArgumentException. The directory now holds the new process beside whatever BPM.xml was there before. With both strings decoded up front, the same IllegalArgumentException comes out, but no file has been touched and nothing has been printed.

Now take valid strings and fileName "missing/order.bpm", where no subdirectory called missing exists. Today opening the FileOutputStream fails, the trace goes to the console, the message "create file: missing/order.bpm" is printed regardless, BPM.xml is overwritten and the directory path is returned. Under the new code the temporary file for the process cannot be created in that absent directory, an IOException leaves doCmd, and BPM.xml keeps its old content.

Decoding first and letting exceptions through would be the smallest remedy, but it is not enough. FileOutputStream truncates the target the moment it opens it, so a write that fails half way destroys the earlier staged file even if the error is reported. I want each content complete on disk before either real name is affected. So doCmd writes both byte arrays to temporary files and only then moves them over their targets. That is also why I drop the hand-built stream pair: Files.write covers writing and closing, and a failure in either surfaces instead of being printed in a finally block.

Each temporary file sits in the parent directory of its own target, not simply in the staging directory. That keeps the final move within one directory, and it makes a missing subdirectory show up while the temporary files are being prepared, before any move. I use File.createTempFile because it picks a unique name and creates the file with the platform's ordinary permissions, as FileOutputStream does. The Files variant can choose narrower permissions on POSIX systems, which would alter who can read the staged files.

Cleanup belongs in a finally block in doCmd, since that is the one place that knows both temporary files. Each variable is assigned before its content is written, so a partial write is still cleaned up. After a successful move the temporary name no longer exists and delete simply returns false, so there is no need for a separate success flag. I use File.delete and ignore its result on purpose, because a cleanup problem should not hide the exception that caused it.

What remains of writeFile is working out the target, so it becomes resolveFile: it creates the directory when needed, builds the path in the same way and keeps the isInside check with its message "Invalid file name: ". The difference is that the IOException is now declared and reaches the caller. An empty fileName resolves to the directory itself and is refused by that check, as now, only no longer silently and no longer followed by writing BPM.xml.

One new hazard comes from the move. With REPLACE_EXISTING, Files.move will replace an empty directory, whereas opening a FileOutputStream on a directory fails. So resolveFile refuses a target that is a directory, and does so for both targets before anything is written. A fileName of "BPM.xml" still ends as it does today: the process content lands there first and the BPM content then replaces it, because the moves keep the old order.

I should be honest about the limit. Two moves are not one atomic step. If the second move fails after the first has succeeded, for instance because another program holds BPM.xml open on Windows, the exception is thrown but the process file is already new. A reader arriving between the two moves could also see a mixed pair. Closing that would take a lock shared with the reader or a fresh directory per request, and both reach beyond this command. Bad input and failed writes are the likelier cases, and they are fully covered.

For callers, DeployService registers the command under "CreateFile" with the no-argument constructor, and that registration is unaffected. The visible change is that file errors now come out of doCmd, which already declares throws Throwable. How the service layer presents such an exception to the client still has to be checked, but it probably takes the same route as the IllegalArgumentException that bad Base64 raises already. The two console messages keep their text and order, and now appear only once both files are in place.

A test should stage a good pair first, then call with a broken bpmStr and assert that the exception arrives and both files still hold the first contents. The same assertion fits a fileName in a missing subdirectory, one such as "../x", and one that names an existing directory. A further case should stage twice successfully and check that the second contents win, that the returned value is the java.io.tmpdir path, and that no file beginning with "stage" and ending in ".tmp" from the call is left behind, on success or on failure.

@@ -2,6 +2,8 @@
  * Stages two files for a later deployment in the JVM temporary directory: the Base64-decoded
  * process configuration under the given fileName and the decoded BPM configuration as BPM.xml,
  * then returns that directory's path. These are the names DeployCmd reads from the same directory.
+ * Both contents are first written out in full under temporary names, so bad input or a failed
+ * write is thrown to the caller and leaves the previously staged files as they were.
  */
 package com.vellelia.yes.mid.cmd.deploy;
 
@@ -11,10 +13,10 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 public class CreateFileCmd extends DefaultServiceCmd {
@@ -33,55 +35,55 @@
 	public Object doCmd(DefaultContext context) throws Throwable {
 		String tmpDir = System.getProperty("java.io.tmpdir");
 		Base64.Decoder decoder = Base64.getDecoder();
-		// Base64.Decoder.decode throws IllegalArgumentException on invalid input before that file
-		// is written; a second call overwrites both files, since FileOutputStream truncates.
-		writeFile(tmpDir, fileName, decoder.decode(processStr));
+		// Base64.Decoder.decode throws IllegalArgumentException on invalid input, so both strings
+		// are decoded before any file is written.
+		byte[] processData = decoder.decode(processStr);
+		byte[] bpmData = decoder.decode(bpmStr);
+		File processFile = resolveFile(tmpDir, fileName);
+		File bpmFile = resolveFile(tmpDir, "BPM.xml");
+		File processTmp = null;
+		File bpmTmp = null;
+		try {
+			processTmp = File.createTempFile("stage", ".tmp", processFile.getParentFile());
+			Files.write(processTmp.toPath(), processData);
+			bpmTmp = File.createTempFile("stage", ".tmp", bpmFile.getParentFile());
+			Files.write(bpmTmp.toPath(), bpmData);
+			// Both contents are complete on disk; only now are the files of an earlier call replaced.
+			Files.move(processTmp.toPath(), processFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(bpmTmp.toPath(), bpmFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary name is gone and delete() just returns false.
+			if (processTmp != null) {
+				processTmp.delete();
+			}
+			if (bpmTmp != null) {
+				bpmTmp.delete();
+			}
+		}
 		System.out.println("create file: " + fileName);
-		writeFile(tmpDir, "BPM.xml", decoder.decode(bpmStr));
 		System.out.println("create file: " + "BPM.xml");
 		return tmpDir;
 	}
 
 	/**
-	 * Errors while creating or writing the file are printed and not rethrown, so doCmd still
-	 * returns the directory.
+	 * Returns the target file for fileName below filePath, creating that directory if needed.
+	 * A name that cannot be used for a file there is refused with an IOException.
 	 */
-	private static void writeFile(String filePath, String fileName, byte[] data) {
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
-		try {
-			File dir = new File(filePath);
-			if (!dir.exists()) 
-			{
-				dir.mkdirs();
-			}
-			File file = new File(filePath + "/" + fileName);
-			// Rejects names such as "../x" that resolve outside dir once canonicalized.
-			if (!isInside(dir, file)) {
-				throw new IOException("Invalid file name: " + fileName);
-			}
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bos.write(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Closing bos first flushes its buffered bytes into fos before fos itself is closed.
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+	private static File resolveFile(String filePath, String fileName) throws IOException {
+		File dir = new File(filePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
+		File file = new File(filePath + "/" + fileName);
+		// Rejects names such as "../x" that resolve outside dir once canonicalized.
+		if (!isInside(dir, file)) {
+			throw new IOException("Invalid file name: " + fileName);
+		}
+		// Files.move with REPLACE_EXISTING would otherwise replace an empty directory.
+		if (file.isDirectory()) {
+			throw new IOException("File name is a directory: " + fileName);
+		}
+		return file;
 	}
 
 	private static boolean isInside(File dir, File file) throws IOException {
